The home banner carousel is all-or-nothing today. If any ad in a type-1 response has no `img_url`, the whole rebuild stops partway. The carousel ends up with only the ads before the bad one, the banner colours are never delivered, and rotation is never restarted. If the first ad is the bad one, the carousel is detached and never reattached.

Ads without a usable image should be left out, and every other ad should still be shown and rotate, with its colour kept in step. One incomplete server entry should not blank or freeze the home banner.

The type-1 branch of `onAdItem` does several things in order. It clears `lunLayout` and fetches the `ads` array. If the array is non-empty, it detaches `hengxiangbanner_lunbo` from its old parent, loads the first ad's `img_url` into `lunImage` as a placeholder, hides that image and adds the carousel to `lunLayout` at match-parent size. It then clears the carousel's items and loops over the array, calling `addItem` with each ad's `img_url` and its full JSON, and collects a `BannerColorItem` per ad. Finally it hands the colours to `host.bannerListener.onImagesLoaded`, sets a 6000 ms interval and calls `start(0)`.

Everything after clearing `lunLayout` sits inside one `try` that catches `JSONException`. The comment after the loop already says that an exception anywhere above skips the colour call and the restart.

That is the weakness. `getString("img_url")` throws as soon as an ad lacks the key, and that happens in two places. If the first ad lacks it, the throw comes from the placeholder call. By then the carousel has been removed from its parent, but it is never added back, so `lunLayout` is left empty. If a later ad lacks it, the carousel keeps the items added before that point and `onImagesLoaded` is never called. The carousel is also never restarted after `clearItems`. One incomplete entry therefore costs the user every ad after it and stops the rotation.

A value of JSON null is a quieter problem. `getString` coerces it rather than throwing, probably to the text "null", which then goes to the image loader as a URL and can never load.

What I want is for the banner to show every ad that has an image, in the order the server sent them, and to ignore the rest. I also want the colour list to stay aligned with the carousel items, because the comment states that `bannerColors` matches the items in order.

One option is a per-item try/catch inside the loop. That alone does not work. The placeholder call on index 0 would still throw before the loop. Also, a catch that skips `addItem` but has already added a colour, or the reverse, would desynchronise the two lists.

A cleaner approach is to decide up front which ads are usable and drive everything from that list. I will add a small static helper on the listener. It takes the `ads` array and returns a `List<JSONObject>` of the usable entries in their original order. `onAdItem` then uses that list for the emptiness check, for the placeholder image and for the loop.

Making the helper static and free of any `host` access means it can be tested on its own with plain `JSONArray` input. `List`, `ArrayList` and `JSONObject` are already imported, so no new import is needed.

The helper counts an entry as usable only if three things hold. `optJSONObject(i)` must return an object, so a stray string or number in the array is skipped instead of throwing. `isNull("img_url")` must be false, which covers both a missing key and an explicit JSON null. `optString("img_url")` with surrounding whitespace trimmed must be non-empty.

I will not check the URL's format. What counts as a loadable address is the image loader's business, and guessing at it here would drop ads the loader might handle. `banner_color` stays optional, read with `optString` exactly as today.

Inside the loop, `addItem` keeps the same argument shape. The first value becomes `ad.optString("img_url")`, which is safe because the helper has already guaranteed a non-blank string. The last value becomes `ad.toString()`, the same serialisation as `jsonArray.getJSONObject(i).toString()`. The field-5 contract with the click callback that parses it back is therefore unchanged, and the comment describing it stays true. The placeholder call uses `bannerAds.get(0).optString("img_url")` and keeps `lunImage` and `placeholderOptions`.

The `try` has to stay. `response.getJSONArray("ads")` still throws when `ads` is missing or is not an array. That is the only remaining source of `JSONException` in the block, so I will reword the comment after the loop to say so. It will also note that a skipped ad appears in neither the carousel nor the colour list. The file's header comment describes what a type-1 item does, so it gains a sentence about ads without a usable image being left out.

Some edge cases need thought. An array where every entry is unusable now behaves exactly like an empty array does today: the carousel is not reattached, its items are cleared, `onImagesLoaded` receives an empty list, and the interval is set and `start(0)` is called. That mirrors the existing empty path rather than inventing a new one.

An array whose first entry is unusable but whose second is fine now uses the second ad as the placeholder, since the placeholder is meant to show what the carousel will open on. The code after the `try` is untouched, so the debounced `removeMessages(0)` and `sendEmptyMessageDelayed(0, 100)` still run on every path. `onAds`, `onSpecialList` and the other callbacks are unrelated to the carousel and stay as they are.

Take this input: `ads` holds `{img_url:"a", banner_color:"#fff"}`, then `{banner_color:"#000"}`, then `{img_url:"c"}`. With the present lines, the placeholder shows "a", the carousel is attached, item "a" and colour "#fff" are added, and the second entry throws. The carousel is left holding one item, `onImagesLoaded` is not called, and rotation is not restarted.

With the new lines, the helper returns the first and third entries. The placeholder shows "a" and the carousel holds "a" then "c". `onImagesLoaded` receives colours "#fff" and "" (the empty string that `optString` gives for the missing `banner_color`), the interval is 6000 and `start(0)` runs.

Now take `ads` holding `{img_url:null}` then `{img_url:" "}`. Today the first entry is probably coerced to the text "null", and the blank one goes in as " ". That gives two items that can never load, with the carousel attached and rotating between them. With the change both entries are filtered out, so the outcome matches an empty `ads` array.

Tests should pin down the helper directly. It must preserve order. It must drop a missing key, a JSON null, an empty string and a whitespace-only string. It must drop non-object entries. It must keep an object that has an image but no `banner_color`. An empty input must give an empty list.

At the listener level, a test with a fake host should check four things. The carousel item count must equal the colour list size for a mixed array. `onImagesLoaded` must be called even when an entry lacks an image. The field-5 value must still be the full ad JSON. A missing `ads` key must still skip the colour call, just as it does today.

@@ -1,6 +1,8 @@
 /*
  * Writes the home page's AdLoader results into HomeFragmentView. A type-1 ad item rebuilds the
- * hengxiangbanner_lunbo carousel, an ad list rebuilds pinlei1xiangxi.primaryItems, and a special
+ * hengxiangbanner_lunbo carousel from those of its ads that carry a usable img_url (ads without
+ * one are left out rather than aborting the rebuild), an ad list rebuilds
+ * pinlei1xiangxi.primaryItems, and a special
  * list goes to the hosting Zhuye's applyTabConfig. onAdItem, onAds and onLoadFailed each drop any
  * queued message 0 on host.mHandler and post a new one after 100 ms, so callbacks arriving close
  * together yield one delivery.
@@ -45,8 +47,10 @@
 
 			List<BannerColorItem> bannerColors = new ArrayList<>();
 			try {
-				JSONArray jsonArray = response.getJSONArray("ads");
-				if (jsonArray.length() > 0) {
+				// Only ads that carry an image are shown; the rest are dropped here so one
+				// incomplete entry cannot stop the whole carousel.
+				List<JSONObject> bannerAds = collectBannerAds(response.getJSONArray("ads"));
+				if (!bannerAds.isEmpty()) {
 					// A View can have only one parent, so the carousel is detached from its old
 					// container before addView.
 					ViewParent parent = host.hengxiangbanner_lunbo.getParent();
@@ -56,7 +60,7 @@
 					}
 
 					ImageLoader.getInstance().displayImage(
-							jsonArray.getJSONObject(0).getString("img_url"),
+							bannerAds.get(0).optString("img_url"),
 							host.pinlei1xiangxi.bannerHolder.lunImage,
 							host.pinlei1xiangxi.placeholderOptions);
 					host.pinlei1xiangxi.bannerHolder.lunImage.setVisibility(View.INVISIBLE);
@@ -66,19 +70,18 @@
 
 				host.hengxiangbanner_lunbo.clearItems();
 
-				for (int i = 0; i < jsonArray.length(); i++) {
+				for (JSONObject ad : bannerAds) {
 					// The ad's full JSON is stored as the item's last value; HomeAdJsonCallback
 					// parses field 5 of the clicked item back as JSON.
 					host.hengxiangbanner_lunbo.addItem(
-							jsonArray.getJSONObject(i).getString(
-									"img_url"), "", "", "", 0,
-							jsonArray.getJSONObject(i).toString());
+							ad.optString("img_url"), "", "", "", 0,
+							ad.toString());
 					bannerColors.add(new BannerColorItem(
-							jsonArray.getJSONObject(i).optString(
-									"banner_color")));
+							ad.optString("banner_color")));
 				}
-				// bannerColors matches the carousel items in order; a JSONException anywhere above
-				// skips this call and the restart below.
+				// bannerColors matches the carousel items in order, and a skipped ad is in neither.
+				// A JSONException from a missing or non-array "ads" skips this call and the restart
+				// below.
 				host.bannerListener.onImagesLoaded(bannerColors);
 
 				host.hengxiangbanner_lunbo.setInterval(6000);
@@ -92,6 +95,25 @@
 
 		host.mHandler.removeMessages(0);
 		host.mHandler.sendEmptyMessageDelayed(0, 100);
+	}
+
+	/**
+	 * Returns the entries of ads that can be shown in the carousel, in their original order.
+	 * An entry that isn't a JSON object, or whose img_url is missing, null or blank, is left out.
+	 */
+	static List<JSONObject> collectBannerAds(JSONArray ads) {
+		List<JSONObject> usable = new ArrayList<>();
+		for (int i = 0; i < ads.length(); i++) {
+			JSONObject ad = ads.optJSONObject(i);
+			if (ad == null || ad.isNull("img_url")) {
+				continue;
+			}
+			if (ad.optString("img_url").trim().length() == 0) {
+				continue;
+			}
+			usable.add(ad);
+		}
+		return usable;
 	}
 
 	@Override
